The home screen test for rating and exiting runs everything as one long chain: rate, then back and cancel, then back and minimise, then back and exit, all on the same activity. If an early step breaks, the later ones never run. Each step also inherits whatever state the step before left behind. Some behaviour is never checked at all: that the exit card starts hidden, and that back shows it again after it was dismissed. The settings test checks only the stored value after the switch is turned off, not what a settings screen shows afterwards.

I want each exit-card action covered on its own fresh home screen, with these gaps checked.

The rate and exit test currently stores an accepted privacy state, starts one home screen and then exercises four things in a row. First it clicks `rate_us` and expects the store page. Next it presses back, checks that `lyt_dialog_exit` is visible, clicks `btn_cancel`, idles 600 ms and expects the card to be GONE. It then presses back again, clicks `btn_minimize`, idles 300 ms and expects the card gone and the store page started. Finally it presses back once more, clicks `btn_exit`, checks that the activity is not finishing yet, idles 300 ms and checks that it is finishing. The method name only mentions rating and the back press, but it carries the whole exit card.

The chain hides failures. Say the cancel button stops hiding the card, or hides it only after a longer delay. The assertion that expects GONE after 600 ms throws, and the minimise and exit paths never run, so their state is unknown from that run. The reverse also holds. Minimise is checked on a card that has already been shown, cancelled and shown again. Exit is checked on an activity that has already gone through a minimise. A fault that only shows up on the first use of the card can slip past the later steps.

Two behaviours are taken for granted and never checked. The first is the card's visibility before back is pressed. If the home screen showed the card from the start, the current test would still pass, because it only checks VISIBLE after `onBackPressed()`. The second is the second and third back press. The test clicks `btn_minimize` and `btn_exit` right after them without checking that the card came back, so a card that stayed hidden would only show up indirectly, if at all.

I split the method into four tests, each on its own fresh accepted home screen. Rating opens the store page. Cancel hides the card after the delay. Minimise hides the card and then opens the store page. Exit finishes the activity after the delay. Every check the old method makes is kept in one of them, with the same values: the 600 ms idle for cancel, the 300 ms idles for minimise and exit, the `STORE_PAGE` comparison, and the not-finishing check right after the exit click. None of them gets looser.

Two small helpers keep the four tests short. One stores the acceptance and starts the home screen, because every exit-card test needs the privacy dialog out of the way, just as the old method did with `prefs.setAcceptPrivacy(true)`. The other looks up `lyt_dialog_exit`, asserts that it is not VISIBLE, presses back, asserts that it is VISIBLE and returns the card. That puts the new hidden-before-back check in every test that opens the card. For the first check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The layout probably hides the card with GONE, but all the test needs to pin down is that it is not on screen, and INVISIBLE would satisfy that too. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which sits alongside the existing imports from the same class.

I considered keeping the single method and only adding the missing visibility checks. That would sharpen it, but the ordering problem would remain, and a failure message would still point at one long method. I also considered a parameterised test over the three card buttons. Their outcomes differ too much for that: cancel has a 600 ms wait and no intent, minimise has 300 ms and an intent, and exit checks finishing. A table of these would be harder to read than three short methods.

The cancel test keeps one piece of the old sequence on purpose. After the card is hidden, it calls the helper again, which checks that the card is not visible and that back brings it up. The old method relied on this when it pressed back before minimise, and now it is stated. Minimise and exit no longer depend on it, since each opens the card from scratch.

The minimise test now reads the next started intent on a home screen where nothing was clicked before. In the old method the rate intent had already been taken by `nextStarted()`, so the minimise intent was the next one. On a fresh screen the minimise intent should be the first. The old rate check already shows that starting the home screen queues nothing ahead of the store page, so this ordering is safe.

Take a concrete case. Suppose cancel hid the card only after 800 ms. Under the present method, `assertEquals(View.GONE, ...)` after `idleFor(600)` fails. The minimise and exit assertions are skipped, and the only failure is in `rateOpensTheStorePageAndBackShowsTheExitCard`. Under the new tests, only the cancel test fails, while the rate, minimise and exit tests run and report on their own. Another case: suppose the card starts out VISIBLE. The present method passes. The new helper fails its first assertion, with VISIBLE as the actual value.

On the settings side, the test turns the switch off and checks `prefs.isAcceptPrivacy()`, then checks that a new home screen shows the dialog again. It never checks what the settings screen itself shows after that. The switch is already expected to read its checked state from the stored acceptance, since it starts checked after `setAcceptPrivacy(true)`. So a settings screen opened afterwards should show it unchecked. I add that check, and move the long `buildActivity(ActivitySettings.class)` chain into a helper so it is written once for both uses. The existing assertions in that test stay in place and in the same order.

The remaining tests are untouched: the dialog acceptance test and the privacy link test, including the `assertNotSame` on the rebuilt dialog. The new methods follow the file's style, with four-space indentation, sentence-like test names and short comments that say why a delay or check exists. I carry the two delay comments over with the tests they describe, so they stay true where they sit.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,27 @@
 
     private ActivityMain startHome() {
         return Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
+    private ActivityMain startAcceptedHome() {
+        prefs.setAcceptPrivacy(true);
+        return startHome();
+    }
+
+    /**
+     * Presses back on the home screen and returns the exit card it brings up.
+     */
+    private View openExitCard(ActivityMain main) {
+        View exitCard = main.findViewById(R.id.lyt_dialog_exit);
+        // The card stays out of sight until back is pressed.
+        assertNotEquals(View.VISIBLE, exitCard.getVisibility());
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, exitCard.getVisibility());
+        return exitCard;
+    }
+
+    private SwitchCompat openSettingsSwitch() {
+        return Robolectric.buildActivity(ActivitySettings.class).setup().get().findViewById(R.id.privacySwitch);
     }
 
     @Test
@@ -74,39 +96,52 @@
     @Test
     public void settingsSwitchTurnsTheAcceptanceOff() {
         prefs.setAcceptPrivacy(true);
-        SwitchCompat privacySwitch = Robolectric.buildActivity(ActivitySettings.class).setup().get().findViewById(R.id.privacySwitch);
+        SwitchCompat privacySwitch = openSettingsSwitch();
         assertTrue(privacySwitch.isChecked());
         // Turning the switch off clears the stored acceptance.
         privacySwitch.performClick();
         assertFalse(prefs.isAcceptPrivacy());
+        // A settings screen opened afterwards reads the cleared acceptance and shows the switch off.
+        assertFalse(openSettingsSwitch().isChecked());
 
         startHome();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void rateOpensTheStorePageAndBackShowsTheExitCard() {
-        prefs.setAcceptPrivacy(true);
-        ActivityMain main = startHome();
+    public void rateOpensTheStorePage() {
+        ActivityMain main = startAcceptedHome();
         main.findViewById(R.id.rate_us).performClick();
         assertEquals(STORE_PAGE, nextStarted().getDataString());
+    }
 
-        View exitCard = main.findViewById(R.id.lyt_dialog_exit);
-        main.onBackPressed();
-        assertEquals(View.VISIBLE, exitCard.getVisibility());
+    @Test
+    public void cancelHidesTheExitCardAfterADelay() {
+        ActivityMain main = startAcceptedHome();
+        View exitCard = openExitCard(main);
         main.findViewById(R.id.btn_cancel).performClick();
         // The card hides after a delay, so the clock is advanced 600 ms before the check.
         idleFor(600);
         assertEquals(View.GONE, exitCard.getVisibility());
+        // Once hidden, back brings the card up again.
+        openExitCard(main);
+    }
 
-        main.onBackPressed();
+    @Test
+    public void minimiseHidesTheExitCardThenOpensTheStorePage() {
+        ActivityMain main = startAcceptedHome();
+        View exitCard = openExitCard(main);
         main.findViewById(R.id.btn_minimize).performClick();
         // Minimise also hides the card after a delay, then opens the store page.
         idleFor(300);
         assertEquals(View.GONE, exitCard.getVisibility());
         assertEquals(STORE_PAGE, nextStarted().getDataString());
+    }
 
-        main.onBackPressed();
+    @Test
+    public void exitFinishesTheHomeScreenAfterADelay() {
+        ActivityMain main = startAcceptedHome();
+        openExitCard(main);
         main.findViewById(R.id.btn_exit).performClick();
         // The exit is delayed: right after the click the activity is not finishing yet.
         assertFalse(main.isFinishing());
